The endpoint panel decides several things in a roundabout way. Refreshing tests for a missing endpoint separately for each of the three fields, inside the call arguments. Storing the WSDL port hides its blank check in a long conditional argument, and selecting a descriptor mixes finding its first endpoint with resetting state. A reader has to piece together what the panel shows when there is no endpoint. Make the two display states, the blank port rule and the endpoint lookup each readable on their own. What is displayed and what is stored must stay the same.

The panel has two display states: there is an endpoint to show, or there is none. In refresh that fact is never stated once. Each of the three field calls carries its own `endpoint != null ?` test, with the value for the empty state at the far end of the line. To learn what an empty panel looks like I have to read the tails of three conditional expressions and put them together. A fourth conditional, for the list of interface names, sits just above them and concerns something else entirely, which makes the block look more uniform than it is.

The same habit shows up where field values go back to the endpoint. The WSDL port is passed as a conditional expression with a two-part test on the local part, so the rule that a blank local part clears the port is squeezed into a single argument. In `setDescriptor` the awkwardness is of another sort: the field is set to null, a guard is opened, an iterator is fetched, and the field may then be assigned again. All that only says "the first endpoint, if any", and it stands directly before the wizard fallback, which is the more interesting decision in that method.

For refresh I want one `if (endpoint != null)` with a branch for each state. The populated branch copies the interface, the port and the name from the endpoint; the other branch sets the two text fields to the empty string and the port to null. I considered substituting an empty `WebServiceEndpoint` when there is none, so that no branch would be needed, but its getters may well return something other than the empty strings used today, and that would risk a change in what the panel displays. Two plain branches keep the values exactly as they are.

The interface list becomes a small normalisation step: when `interfaces` is null it is replaced by a new `Vector`, and then the model is set from it. The order matters, because the model is still set before the text. An editable combo box may react to a new model by changing its text, so I do not want to swap those two calls. The work also stays inside the existing try, whose finally block resets `refreshing`.

For the port I use an ordinary if/else with the same test, under the comment that already explains it. With a local part of `HelloPort`, the present expression passes `wsdlPort.getQName()`, and the new first branch does too. With a local part of two spaces, the trimmed length is 0, so the present expression passes null, and the new else branch passes null as well. A null local part also ends in the else branch, since the null check still comes before the trim.

The lookup moves into a private static method that takes the descriptor and returns its first endpoint, or null when the descriptor is null or has no endpoints. `setDescriptor` then assigns the field once and goes straight on to the wizard case. For a descriptor with two endpoints the first one the iterator yields is chosen, as now. One narrow difference exists: should the lookup itself throw, the field would keep its earlier value rather than null. The lookup is probably a plain read of the descriptor, so I accept that for the sake of the single assignment.

Nothing changes for callers. The EJB wizard obtains its endpoint through `getWebServiceEndpoint`, and a shared inspector test sets a descriptor, refreshes, and expects the very same endpoint object back. Returning the iterator's element directly, without a copy, preserves that identity. No public signature is touched, so the inspector's registration by class name is unaffected too.

A test should pin down both display states. With an endpoint whose name is `Hello`, a refresh shows `Hello` in the name field; after switching to a descriptor without endpoints outside a wizard, a refresh leaves both text fields empty and the port unset, so nothing lingers from the previous selection. A second case should blank the local part and check that the stored WSDL port becomes null.

@@ -107,17 +107,22 @@
     /** The component's endpoint; in a wizard, a new endpoint. */
     public void setDescriptor(Descriptor desc) {
 	descriptor = desc;
-	endpoint = null;
-	if (desc != null) {
-	    Iterator i = DescriptorTools.endpointsOf(desc).iterator();
-	    // Only the first endpoint is shown.
-	    if (i.hasNext())
-		endpoint = (WebServiceEndpoint) i.next();
-	}
+	endpoint = firstEndpointOf(desc);
 	// Outside a wizard a descriptor without an endpoint leaves endpoint null, and field edits are
 	// then ignored.
 	if (endpoint == null && isWizardMode())
 	    endpoint = new WebServiceEndpoint();
+    }
+
+    /**
+     * The first endpoint of the descriptor, which is the only one shown.
+     * Null when there is no descriptor or it has no endpoint.
+     */
+    private static WebServiceEndpoint firstEndpointOf(Descriptor desc) {
+	if (desc == null)
+	    return null;
+	Iterator i = DescriptorTools.endpointsOf(desc).iterator();
+	return i.hasNext() ? (WebServiceEndpoint) i.next() : null;
     }
 
     /** The endpoint with the values on display. */
@@ -135,7 +140,10 @@
 	endpoint.setServiceEndpointInterface(endpointIntf.getText());
 	String local = wsdlPort.getLocalPart();
 	// A blank local part clears the WSDL port instead of storing a QName with an empty local part.
-	endpoint.setWsdlPort((local != null && local.trim().length() > 0) ? wsdlPort.getQName() : null);
+	if (local != null && local.trim().length() > 0)
+	    endpoint.setWsdlPort(wsdlPort.getQName());
+	else
+	    endpoint.setWsdlPort(null);
 	endpoint.setEndpointName(portName.getText());
     }
 
@@ -144,10 +152,19 @@
 	try {
 	    Vector interfaces = getArchiveInterfaceNames();
 	    // A null list of interface names gives an empty model.
-	    endpointIntf.setModel((interfaces != null) ? interfaces : new Vector());
-	    endpointIntf.setText(endpoint != null ? endpoint.getServiceEndpointInterface() : "");
-	    wsdlPort.setQName(endpoint != null ? endpoint.getWsdlPort() : null);
-	    portName.setText(endpoint != null ? endpoint.getEndpointName() : "");
+	    if (interfaces == null)
+		interfaces = new Vector();
+	    endpointIntf.setModel(interfaces);
+	    if (endpoint != null) {
+		endpointIntf.setText(endpoint.getServiceEndpointInterface());
+		wsdlPort.setQName(endpoint.getWsdlPort());
+		portName.setText(endpoint.getEndpointName());
+	    } else {
+		// There is no endpoint to show, so the fields are blank.
+		endpointIntf.setText("");
+		wsdlPort.setQName(null);
+		portName.setText("");
+	    }
 	} finally {
 	    // Reset in finally, so an exception during refresh does not leave edits ignored for good.
 	    refreshing = false;
